Setting up a chatbot assistant takes one request to save it, then separate ones for its options, style guide, channel and each vector store or document. If one fails, a half-configured assistant is left behind. Admins need a createChatbot endpoint that takes the saved form fields plus, all optional, the option flags, styleGuide and channel ids, and comma-separated vectorStores and documents ids, and stores everything or nothing under the existing attachment rules. changeOption should also apply every option it is sent; today it applies only the first it recognises and silently drops the rest. Existing single-step requests must keep working.

A chatbot only becomes useful once it has its options, probably a channel, and some vector stores or documents. Today save writes the basic fields, the type and the model, and grants access. Everything else goes through other methods, each handling one thing: addVectorStore takes one store, addDocument takes one book, and changeOption in practice takes one flag. Each of these saves or maps on its own.

The trouble is what lies between those steps. The access grant for USER is made as soon as a new assistant is saved, so the assistant already exists with its grant before any store is attached. If the third store is then refused with EMBEDDING_MODEL_MISMATCH, the first two stay mapped and the admin is left with a partly configured chatbot to finish or delete. No sequence of the present calls gives an all-or-nothing result.

changeOption has a related gap. It is a chain of else-if branches, so it stops at the first key it finds. Given useRerank true and useHyde true together, it sets useRerank and never looks at useHyde. It then logs data.render(), which names both, so the log claims a change that did not happen. A combined setup has to carry several flags at once, so that chain cannot serve it as it stands.

I want a new endpoint, createChatbot, rather than more keys on save. save receives only the JsonObject, whereas the messages written when a store or book is attached name the user. Giving save another parameter, or having it act on keys it ignores now, would alter a request that already works. A separate method that takes the User, as the other changing methods do, leaves save with the same inputs and results.

The rules for attaching must not exist twice. The one-store-per-document check, the embedding model comparison, and the BOOK or ARTICLE restriction currently sit inside addVectorStore and addDocument. I move each set into a private helper along with its Mapping.add and its log line, and both the single-step method and createChatbot go through it. The CHATBOT type check stays in the public methods, because createChatbot sets that type itself and cannot fail it.

The vector store helper takes the list of already mapped stores as an argument instead of asking the assistant. addVectorStore passes aiAssistant.getVectorStores(), which is what it consults now. createChatbot starts from an empty list and adds each store after attaching it. I do this because I do not know whether getVectorStores reflects mappings made moments earlier in the same transaction; if it did not, two stores over one book could slip through together. Keeping the list locally removes the question.

Take vectorStores set to "a1, b2,a1,". The new parsing splits on commas, trims, skips blanks and keeps first-seen order without repeats, so it yields a1 and then b2. a1 is accepted as the first store. If b2 has the same R_BOOK_ID as a1, the helper throws ONLY_ONE_VECTOR_STORE_PER_DOC, and the exception leaves createChatbot before its transaction commits, so neither the assistant nor the a1 mapping is kept. With separate requests today, the assistant and a1 would both survive.

For changeOption, I replace the chain with an array of the nine option names and a loop that sets each one present in the request. With useRerank true and useHyde true, both are now stored, which matches what the log says. A request with a single flag such as opened false still sets exactly that one config entry. A request with no known key still changes no option and still saves. The one difference a caller can notice is that a request carrying several known options now has all of them applied.

An id that matches nothing needs a decision. save wraps its lookup in requireNonNull, which ends in a NullPointerException. For a list typed or assembled by a client, I prefer ERROR_400, which the attachment methods already use for bad requests. Missing or blank styleGuide, channel, vectorStores and documents all mean that nothing was asked for. A non-blank id is also refused with ERROR_400, since this endpoint only creates and quietly making a second assistant would be worse.

Ordering matters inside createChatbot. Options, the style guide and the channel are config values, so I set them before the single save and they are stored with the row. Mappings point at the assistant, so they come after save, once it is persistent. The grant follows save directly, as it does for new assistants now. That setConfig works on an assistant that has never been saved is probably true, given that setAttribute is already used that way, but it should be checked.

save and createChatbot share the same basic fields: status, name, description, welcome message and model. I put these in one helper so that a field added later reaches both. In save, the model attribute is then set slightly before the type instead of just after it. Both still happen before the record is written, and an unknown status is still rejected before the type is read, so I expect no visible effect.

A submitted type is not read by createChatbot; the result is always CHATBOT. The alternative, accepting a type and refusing anything else, adds a failure case without helping anyone, because the endpoint's name already states what it makes. Other assistant types still go through save, which reads the type for new records.

One limit is worth accepting knowingly. The attachment log lines are written as each store or book is mapped, so when a later one is refused, the log may mention an attachment that was never committed. A transactional method that fails at commit after logging has the same weakness. The closing line that says the chatbot was created is written only after every piece has been accepted, so its absence tells the two cases apart.

Tests should pin a full createChatbot request that ends with every option, mapping and id in place, and one where the last store has a mismatched model and no assistant, grant or mapping remains. They should also cover two stores over the same book, repeated and blank ids, an unknown id, and a document of a refused type. For changeOption, a request with two flags should store both and a request with one should touch only that one. The existing single-step methods should keep raising ERROR_400 and ALREADY_ADDED where they do now.

@@ -4,7 +4,8 @@
  * view; create reuses update with no assistant, so the form gets empty fields. The transactional
  * methods change one assistant, its access grants or its ASSISTANT_VS and ASSISTANT_BOOK mappings,
  * then log who made the change. Vector store and document mappings are accepted only for CHATBOT
- * assistants, and changes to them take effect only through the Mapping table.
+ * assistants, and changes to them take effect only through the Mapping table. createChatbot sets up
+ * a new chatbot with its options, style guide, channel and mappings in a single transaction.
  */
 package com.zensario.ai.controller;
 
@@ -35,8 +36,11 @@
 import com.zensario.model.OrderBy;
 import com.zensario.task.domain.Channel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -46,6 +50,16 @@
 public class AIAssistantController extends BaseController {
 
     private static final Logger log = Logger.getLogger(AIAssistantController.class.getName());
+
+    /**
+     * The on/off options of an assistant. Each name is both the key in the request and the key in
+     * the assistant's config.
+     */
+    private static final String[] OPTIONS = {
+        "opened", "isLoggable", "useToolUse",
+        "useRerank", "useRrf", "useMultiQuery", "useHyde",
+        "useAdaptiveRetrieval", "useSelfCorrection"
+    };
 
     @AccessControl2(roles = Role.ADMIN)
     public ViewResult load(){
@@ -120,12 +134,7 @@
         // A blank id means a new assistant. Otherwise the lookup must find a record, or
         // requireNonNull throws NullPointerException and the transaction does not commit.
         AIAssistant aiAssistant = StringUtils.isBlank(id)?new AIAssistant():Objects.requireNonNull(ModelQueries.findById(AIAssistant.class,id));
-        // Enum valueOf throws IllegalArgumentException when the submitted status name is unknown,
-        // and NullPointerException when it is missing.
-        aiAssistant.setStatus(AIAssistantStatus.valueOf(data.getString("status")));
-        aiAssistant.setName(data.getString("name"));
-        aiAssistant.setDescription(data.getString("description"));
-        aiAssistant.setWelcomeMessage(data.getString("welcomeMessage"));
+        applyForm(aiAssistant, data);
         // This is read before save(), because after saving the assistant is persistent and the
         // new-record case could no longer be told apart.
         boolean newAssistant = !aiAssistant.isPersistent();
@@ -134,13 +143,58 @@
             // assistant's type.
             aiAssistant.setType(AIAssistantType.valueOf(data.getString("type")));
         }
-        // The model is stored as a raw id attribute, taken from the "value" field the form's
-        // models list supplies.
-        aiAssistant.setAttribute("R_AI_MODEL_ID", data.getString("model"));
         aiAssistant.save();
         // Access for USER is granted once, when the assistant is first created, and re-saving
         // never adds a second grant.
         if(newAssistant)AccessControlHelper.grant(AccessControlType.USER, aiAssistant);
+        return aiAssistant.toJson(JsonMode.SIMPLE);
+    }
+
+    /**
+     * Creates a complete chatbot, or nothing at all when any part of the request is refused.
+     * Besides the fields of save, data may hold any of OPTIONS, "styleGuide" (a chapter id),
+     * "channel" (a channel id), and "vectorStores" and "documents" (ids separated by commas). The
+     * type is always CHATBOT, so a submitted "type" is not read.
+     */
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public JsonObject createChatbot(User user,JsonObject data){
+        // This method never edits, so a request that names an existing assistant is refused.
+        if(StringUtils.isNotBlank(data.getString("id")))throw ErrorType.ERROR_400.newException();
+        AIAssistant aiAssistant = new AIAssistant();
+        applyForm(aiAssistant, data);
+        aiAssistant.setType(AIAssistantType.CHATBOT);
+        applyOptions(aiAssistant, data);
+        String styleGuideId = data.getString("styleGuide");
+        if(StringUtils.isNotBlank(styleGuideId)){
+            Chapter chapter = ModelQueries.findById(Chapter.class,styleGuideId);
+            if(chapter==null)throw ErrorType.ERROR_400.newException();
+            aiAssistant.setConfig("styleGuide",chapter.getId());
+        }
+        String channelId = data.getString("channel");
+        if(StringUtils.isNotBlank(channelId)){
+            Channel channel = ModelQueries.findById(Channel.class,channelId);
+            if(channel==null)throw ErrorType.ERROR_400.newException();
+            aiAssistant.setConfig("channel",channel.getId());
+        }
+        // Mappings point at the assistant, so it has to be persistent before any is added.
+        aiAssistant.save();
+        AccessControlHelper.grant(AccessControlType.USER, aiAssistant);
+        // The attached stores are collected here, so each one is checked against those that came
+        // before it in the same request.
+        List<VectorStore> mappedVectorStores = new ArrayList<>();
+        for(String vectorStoreId:parseIds(data.getString("vectorStores"))){
+            VectorStore vs = ModelQueries.findById(VectorStore.class,vectorStoreId);
+            if(vs==null)throw ErrorType.ERROR_400.newException();
+            attachVectorStore(user, aiAssistant, vs, mappedVectorStores);
+            mappedVectorStores.add(vs);
+        }
+        for(String bookId:parseIds(data.getString("documents"))){
+            Book book = ModelQueries.findById(Book.class,bookId);
+            if(book==null)throw ErrorType.ERROR_400.newException();
+            attachDocument(user, aiAssistant, book);
+        }
+        log.info(String.format("chatbot(%s)_created_by_%s", aiAssistant,user));
         return aiAssistant.toJson(JsonMode.SIMPLE);
     }
 
@@ -161,10 +215,127 @@
         if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
             throw ErrorType.ERROR_400.newException();
         }
+        attachVectorStore(user, aiAssistant, vs, aiAssistant.getVectorStores());
+        return vs.toJson(JsonMode.SIMPLE);
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void removeVectorStore(User user,AIAssistant aiAssistant,VectorStore vs){
+        if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
+            throw ErrorType.ERROR_400.newException();
+        }
+        Mapping.remove(MappingType.ASSISTANT_VS, aiAssistant, vs);
+        log.info(String.format("vector_store(%s)_removed_from_ai_assistant(%s)_by_%s", vs,aiAssistant,user));        
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public JsonObject addDocument(User user,AIAssistant aiAssistant,Book book){
+        if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
+            throw ErrorType.ERROR_400.newException();
+        }
+        attachDocument(user, aiAssistant, book);
+        return book.toJson(JsonMode.SIMPLE);
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void removeDocument(User user,AIAssistant aiAssistant,Book book){
+        if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
+            throw ErrorType.ERROR_400.newException();
+        }
+        // There is no existence check here, so removing a book that was never attached raises no
+        // error from this method.
+        Mapping.remove(MappingType.ASSISTANT_BOOK, aiAssistant, book);
+        log.info(String.format("book(%s)_removed_from_ai_assistant(%s)_by_%s", book,aiAssistant,user));        
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void changeOption(User user,AIAssistant aiAssistant,JsonObject data){
+        applyOptions(aiAssistant, data);
+        aiAssistant.save();
+        log.info(String.format("ai_assistant(%s)_option_changed_%s_by_%s", aiAssistant,data.render(),user));        
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void setStyleGuide(User user,AIAssistant aiAssistant,Chapter chapter){
+        // The config stores only the chapter's id, and removeStyleGuide clears it by setting null.
+        aiAssistant.setConfig("styleGuide",chapter.getId());
+        aiAssistant.save();
+        log.info(String.format("ai_assistant(%s)_style_guide_setted_%s_by_%s", aiAssistant,chapter,user));
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void removeStyleGuide(User user,AIAssistant aiAssistant){
+        aiAssistant.setConfig("styleGuide",null);
+        aiAssistant.save();
+        log.info(String.format("ai_assistant(%s)_style_guide_removed_by_%s", aiAssistant,user));
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void setChannel(User user,AIAssistant aiAssistant,Channel channel){
+        // Like the style guide, only the channel id is kept in config, and removeChannel resets it
+        // to null.
+        aiAssistant.setConfig("channel",channel.getId());
+        aiAssistant.save();
+        log.info(String.format("ai_assistant(%s)_channel(%s)_set_by_%s", aiAssistant,channel,user));
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void removeChannel(User user,AIAssistant aiAssistant){
+        aiAssistant.setConfig("channel",null);
+        aiAssistant.save();
+        log.info(String.format("ai_assistant(%s)_channel_removed_by_%s", aiAssistant,user));
+    }
+
+    /**
+     * Copies the form fields that new and existing assistants share. The type is left to the
+     * caller, because it may be set only on creation.
+     */
+    private static void applyForm(AIAssistant aiAssistant,JsonObject data){
+        // Enum valueOf throws IllegalArgumentException when the submitted status name is unknown,
+        // and NullPointerException when it is missing.
+        aiAssistant.setStatus(AIAssistantStatus.valueOf(data.getString("status")));
+        aiAssistant.setName(data.getString("name"));
+        aiAssistant.setDescription(data.getString("description"));
+        aiAssistant.setWelcomeMessage(data.getString("welcomeMessage"));
+        // The model is stored as a raw id attribute, taken from the "value" field the form's
+        // models list supplies.
+        aiAssistant.setAttribute("R_AI_MODEL_ID", data.getString("model"));
+    }
+
+    /**
+     * Sets every option the request holds. Options it does not mention keep their value.
+     */
+    private static void applyOptions(AIAssistant aiAssistant,JsonObject data){
+        for(String option:OPTIONS){
+            if(data.hasKey(option))aiAssistant.setConfig(option,data.isTrue(option));
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, keeping their order and dropping blanks and repeats.
+     */
+    private static Set<String> parseIds(String value){
+        Set<String> ids = new LinkedHashSet<>();
+        if(value!=null){
+            for(String id:value.split(",")){
+                if(StringUtils.isNotBlank(id))ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private static void attachVectorStore(User user,AIAssistant aiAssistant,VectorStore vs,List<VectorStore> mappedVectorStores){
         // A store that is already mapped is rejected with a generic 400 rather than a dedicated
         // error.
         if(Mapping.exists(MappingType.ASSISTANT_VS, aiAssistant, vs))throw ErrorType.ERROR_400.newException();
-        List<VectorStore> mappedVectorStores = aiAssistant.getVectorStores();
         // The first store mapped to an assistant is accepted with no further checks. Later stores
         // must pass the per-book and embedding-model rules below.
         if(!mappedVectorStores.isEmpty()){
@@ -177,28 +348,11 @@
             // so that all stores on one assistant are searched with the same embedding model.
             if(!vs.getModel().getModelName().equals(mappedVectorStores.get(0).getModel().getModelName()))throw ErrorType.EMBEDDING_MODEL_MISMATCH.newException();
         }
-
         Mapping.add(MappingType.ASSISTANT_VS, aiAssistant, vs);
-        log.info(String.format("vector_store(%s)_added_to_ai_assistant(%s)_by_%s", vs,aiAssistant,user));        
-        return vs.toJson(JsonMode.SIMPLE);
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void removeVectorStore(User user,AIAssistant aiAssistant,VectorStore vs){
-        if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
-            throw ErrorType.ERROR_400.newException();
-        }
-        Mapping.remove(MappingType.ASSISTANT_VS, aiAssistant, vs);
-        log.info(String.format("vector_store(%s)_removed_from_ai_assistant(%s)_by_%s", vs,aiAssistant,user));        
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public JsonObject addDocument(User user,AIAssistant aiAssistant,Book book){
-        if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
-            throw ErrorType.ERROR_400.newException();
-        }
+        log.info(String.format("vector_store(%s)_added_to_ai_assistant(%s)_by_%s", vs,aiAssistant,user));
+    }
+
+    private static void attachDocument(User user,AIAssistant aiAssistant,Book book){
         DocumentType type = book.getType();
         // Only BOOK and ARTICLE documents can be attached, and other document types fail with a
         // 400.
@@ -209,80 +363,6 @@
         // it apart from an invalid request.
         if(Mapping.exists(MappingType.ASSISTANT_BOOK, aiAssistant, book))throw ErrorType.ALREADY_ADDED.newException();
         Mapping.add(MappingType.ASSISTANT_BOOK, aiAssistant, book);
-        log.info(String.format("book(%s)_added_to_ai_assistant(%s)_by_%s", book,aiAssistant,user));        
-        return book.toJson(JsonMode.SIMPLE);
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void removeDocument(User user,AIAssistant aiAssistant,Book book){
-        if(aiAssistant.getType()!=AIAssistantType.CHATBOT){
-            throw ErrorType.ERROR_400.newException();
-        }
-        // There is no existence check here, so removing a book that was never attached raises no
-        // error from this method.
-        Mapping.remove(MappingType.ASSISTANT_BOOK, aiAssistant, book);
-        log.info(String.format("book(%s)_removed_from_ai_assistant(%s)_by_%s", book,aiAssistant,user));        
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void changeOption(User user,AIAssistant aiAssistant,JsonObject data){
-        if(data.hasKey("opened")){
-            aiAssistant.setConfig("opened",data.isTrue("opened"));
-        }else if(data.hasKey("isLoggable")){
-            aiAssistant.setConfig("isLoggable",data.isTrue("isLoggable"));
-        }else if(data.hasKey("useToolUse")){
-            aiAssistant.setConfig("useToolUse",data.isTrue("useToolUse"));
-        }else if(data.hasKey("useRerank")){
-            aiAssistant.setConfig("useRerank",data.isTrue("useRerank"));
-        }else if(data.hasKey("useRrf")){
-            aiAssistant.setConfig("useRrf",data.isTrue("useRrf"));
-        }else if(data.hasKey("useMultiQuery")){
-            aiAssistant.setConfig("useMultiQuery",data.isTrue("useMultiQuery"));
-        }else if(data.hasKey("useHyde")){
-            aiAssistant.setConfig("useHyde",data.isTrue("useHyde"));
-        }else if(data.hasKey("useAdaptiveRetrieval")){
-            aiAssistant.setConfig("useAdaptiveRetrieval",data.isTrue("useAdaptiveRetrieval"));
-        }else if(data.hasKey("useSelfCorrection")){
-            aiAssistant.setConfig("useSelfCorrection",data.isTrue("useSelfCorrection"));
-        }
-        aiAssistant.save();
-        log.info(String.format("ai_assistant(%s)_option_changed_%s_by_%s", aiAssistant,data.render(),user));        
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void setStyleGuide(User user,AIAssistant aiAssistant,Chapter chapter){
-        // The config stores only the chapter's id, and removeStyleGuide clears it by setting null.
-        aiAssistant.setConfig("styleGuide",chapter.getId());
-        aiAssistant.save();
-        log.info(String.format("ai_assistant(%s)_style_guide_setted_%s_by_%s", aiAssistant,chapter,user));
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void removeStyleGuide(User user,AIAssistant aiAssistant){
-        aiAssistant.setConfig("styleGuide",null);
-        aiAssistant.save();
-        log.info(String.format("ai_assistant(%s)_style_guide_removed_by_%s", aiAssistant,user));
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void setChannel(User user,AIAssistant aiAssistant,Channel channel){
-        // Like the style guide, only the channel id is kept in config, and removeChannel resets it
-        // to null.
-        aiAssistant.setConfig("channel",channel.getId());
-        aiAssistant.save();
-        log.info(String.format("ai_assistant(%s)_channel(%s)_set_by_%s", aiAssistant,channel,user));
-    }
-
-    @AccessControl2(roles = Role.ADMIN)
-    @Transactional
-    public void removeChannel(User user,AIAssistant aiAssistant){
-        aiAssistant.setConfig("channel",null);
-        aiAssistant.save();
-        log.info(String.format("ai_assistant(%s)_channel_removed_by_%s", aiAssistant,user));
+        log.info(String.format("book(%s)_added_to_ai_assistant(%s)_by_%s", book,aiAssistant,user));
     }
 }
